The lock operation step of the scene wizard always offers manual, keypad and remote, even for a lock that lacks one of them. A user can then build a scene on an event that never happens, and on a first visit that box is already checked.

Let the code that creates the step say which operations to offer. Those left out must not appear and must be saved as false. If no offered operation is checked in the saved data, all offered ones start checked. Offering none at all should be refused. Callers that say nothing keep all three.

The step has its three operations fixed in several places at once. The flag array is created with three slots, its comment assigns index 0 to manual, 1 to keypad and 2 to remote, and the loading code, the labels and updateJsonData each repeat that order by hand. Nothing lets the creator of the step say that one of them makes no sense for the lock in question. The constructor takes a context and a device id, but its body only passes the context to super.

That matters most because of the default. Each flag is loaded with optBoolean and a fallback of true, so a key that is missing counts as checked. For a lock without a keypad, a user who opens the step for the first time sees the keypad box already ticked, and moving on without touching anything stores true for an operation that cannot occur. The scene then probably carries a trigger that never fires, with no hint to the user.

I want the choice to come from whoever creates the step. The step could try to work it out from the device id, but these lines do nothing with that id, and a lookup would tie a simple dialog to device data that I would first have to check. BaseSceneMemberPickerFragment creates the step with getActivity() and mDeviceId, so it is a natural place to decide later what a given lock supports. A further constructor that takes the offered operations as varargs gives it the means.

The existing call must go on compiling and behaving as it does. The two-argument constructor therefore stays and delegates with the full set of manual, keypad and remote, in that order. A call with only a context and a device id still resolves to it, because Java tries fixed-arity constructors before it expands varargs. I considered a setter, but the flag array has to match the offered operations in length, and settling both in the constructor lets both fields be final and never disagree.

Inside the step I keep an array of offered operations and a flag array of the same length, where position i in one belongs to position i in the other. The click listener writes mSelectedItems[which], and which is the row in the dialog. As long as the labels are built from the offered array in the same order, that write needs no translation. Keeping three flags and hiding a row would instead need a mapping from row to flag, which is easy to get wrong.

Saving needs more thought than showing. I could write only the keys of the offered operations, but then an absent key would be read as true by this very step, and an older true would survive for an operation the user can no longer see. So updateJsonData goes on writing all three keys. It first puts false under each of them and then puts the flags of the offered ones over that. The keys and the boolean format stay what they are, and the note that the JSON holds the full set of flags remains correct.

Take a first visit with empty JSON for a lock that has no keypad. Under the present lines the flags load as true, true, true, three labels appear, and pressing next stores true for manual, keypad and remote. When manual and remote are offered, two flags load as true, two labels appear, and next stores true for manual, false for keypad and true for remote. With the two-argument constructor the same empty JSON still yields three checked boxes and three stored trues.

The second case is saved data in which manual and remote are false and keypad is true. Today mButtonEnable becomes true through the keypad flag, and only that box is checked. If manual and remote alone are offered, both flags load as false, and the dialog would open with nothing ticked if the hidden keypad value were counted. I compute mButtonEnable from the offered flags only, so the existing fallback takes over: both boxes start checked, and pressing next stores true, false, true.

The same fallback covers going back. Previous also saves, so a user can uncheck everything and leave all three keys false. On return, every offered box is checked again, and an operation that is not offered does not come back. The comment beside that save speaks of all being checked, which would be too broad, so it has to say offered. The listener comment about three flags and the description at the top need the same care.

An empty offer has no sensible meaning here. The fallback would set mButtonEnable to true with no box to tick, and the step would store three falses. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the step is created and not as a blank dialog. The two-argument constructor can never reach that, since it always passes three operations.

I leave the order of the offer to the caller and show the rows as given. I also copy the array, because a caller that altered its own array afterwards could otherwise make a label and its key differ. An operation passed twice would give two rows, and the later one would decide the stored value. I ask for each at most once in the constructor's comment and do not add filtering for it, since a caller naming a couple of constants has little reason to repeat one.

A test should pin down the unchanged path first: two arguments and empty JSON give three checked rows and three stored trues. Then manual and remote alone should give two rows, with keypad stored as false even if it was true before. It should also cover saved data whose only true belongs to an operation that is not offered, a reordered offer where unchecking the first row clears the key of the first operation passed, and the refusal of an empty offer.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice dialog of three lock operations (manual, keypad and remote) and stores each
- * as a boolean under that operation's JSON key. mSelectedItems is handed to the builder as the
+ * Shows a multi-choice dialog of lock operations (manual, keypad and remote, or only those the
+ * caller offers) and stores each as a boolean under that operation's JSON key. Operations that are
+ * not offered are stored as false. mSelectedItems is handed to the builder as the
  * initial checked state and updated by the click listener, so it always mirrors the checkboxes.
  * The positive button is enabled only while at least one box is checked. Previous, next and finish
  * save through updateJsonData, and cancel does not.
@@ -25,10 +26,22 @@
 public class LockOperationPickerStep extends WizardStep {
 
     /**
-     * Index 0 is manual, 1 is keypad and 2 is remote; the same order is used for the labels and in
-     * updateJsonData.
+     * Every operation whose key this step writes, in the order the dialog lists them by default.
      */
-    private final boolean[] mSelectedItems = new boolean[3];
+    private static final LockOperation[] ALL_OPERATIONS = {
+            LockOperation.MANUAL,
+            LockOperation.KEYPAD,
+            LockOperation.REMOTE
+    };
+
+    /**
+     * The operations shown as checkboxes, from top to bottom; never empty.
+     */
+    private final LockOperation[] mOfferedOperations;
+    /**
+     * Holds one flag per entry of mOfferedOperations, in the same order.
+     */
+    private final boolean[] mSelectedItems;
     /**
      * True while at least one operation is checked; it sets the positive button's initial state in
      * the show listener.
@@ -38,7 +51,22 @@
     private       Button      mButton;
 
     public LockOperationPickerStep(Context context, String deviceId) {
+        this(context, deviceId, ALL_OPERATIONS);
+    }
+
+    /**
+     * Offers only the given operations, for a lock that does not support all of them. They are
+     * listed in the order given; each should be passed at most once.
+     *
+     * @throws IllegalArgumentException if no operation is given
+     */
+    public LockOperationPickerStep(Context context, String deviceId, LockOperation... offered) {
         super(context);
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one lock operation must be offered");
+        }
+        mOfferedOperations = offered.clone();
+        mSelectedItems     = new boolean[mOfferedOperations.length];
     }
 
     @Override
@@ -53,30 +81,29 @@
     public void showStep() {
         JSONObject jsonData = Wizard.getJsonData();
 
-        // Missing keys default to true, so on a first visit all three boxes start checked.
-        mSelectedItems[0] = jsonData.optBoolean(LockOperation.MANUAL.getJsonString(), true);
-        mSelectedItems[1] = jsonData.optBoolean(LockOperation.KEYPAD.getJsonString(), true);
-        mSelectedItems[2] = jsonData.optBoolean(LockOperation.REMOTE.getJsonString(), true);
-        mButtonEnable     = mSelectedItems[0] || mSelectedItems[1] || mSelectedItems[2];
-        // Nothing selected: fall back to all operations
+        CharSequence[] lockOperations = new CharSequence[mOfferedOperations.length];
+
+        mButtonEnable = false;
+        // Missing keys default to true, so on a first visit every offered box starts checked.
+        for (int i = 0; i < mOfferedOperations.length; i++) {
+            lockOperations[i] = mContext.getString(mOfferedOperations[i].getStringResourceId());
+            mSelectedItems[i] = jsonData.optBoolean(mOfferedOperations[i].getJsonString(), true);
+            mButtonEnable     = mButtonEnable || mSelectedItems[i];
+        }
+        // Nothing selected: fall back to all offered operations
         if (!mButtonEnable) {
-            mSelectedItems[0] = true;
-            mSelectedItems[1] = true;
-            mSelectedItems[2] = true;
-            mButtonEnable     = true;
+            for (int i = 0; i < mSelectedItems.length; i++) {
+                mSelectedItems[i] = true;
+            }
+            mButtonEnable = true;
         }
-        CharSequence[] lockOperations = {
-                mContext.getString(LockOperation.MANUAL.getStringResourceId()),
-                mContext.getString(LockOperation.KEYPAD.getStringResourceId()),
-                mContext.getString(LockOperation.REMOTE.getStringResourceId())
-        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setMultiChoiceItems(lockOperations, mSelectedItems, (dialog, which, isChecked) -> {
             mSelectedItems[which] = isChecked;
 
-            // Recomputed from all three flags on every click, so unchecking the last ticked box
+            // Recomputed from all offered flags on every click, so unchecking the last ticked box
             // disables the positive button and ticking any box enables it.
             mButtonEnable = false;
 
@@ -93,7 +120,7 @@
         if (!mIsFirstStep) {
             builder.setNegativeButton(R.string.previous_step, (dialog, id) -> {
                 // The back button also saves, which can store all three as false; showStep turns
-                // that back into all checked.
+                // that back into all offered boxes checked.
                 updateJsonData();
                 if (mListener != null) {
                     mListener.showPreviousWizardStep();
@@ -148,10 +175,14 @@
 
         try {
             // All three keys are always written, so the JSON holds the full set of flags after
-            // this step.
-            jsonData.put(LockOperation.MANUAL.getJsonString(), mSelectedItems[0]);
-            jsonData.put(LockOperation.KEYPAD.getJsonString(), mSelectedItems[1]);
-            jsonData.put(LockOperation.REMOTE.getJsonString(), mSelectedItems[2]);
+            // this step. Operations that are not offered keep the false written first; leaving
+            // their keys out would make them read as true.
+            for (LockOperation operation : ALL_OPERATIONS) {
+                jsonData.put(operation.getJsonString(), false);
+            }
+            for (int i = 0; i < mOfferedOperations.length; i++) {
+                jsonData.put(mOfferedOperations[i].getJsonString(), mSelectedItems[i]);
+            }
         }
         catch (JSONException exception) {
             exception.printStackTrace();
